The block frame reader tests only cover one frame split across two chunks. Nothing checks that the reader lets go of a frame once it has been taken. Nothing checks that two frames arriving together in one chunk are both delivered, whole and in order. A serial link regularly delivers data that way.

Today the reader appears in two tests. It gets the first two bytes of a `00 40 02 9000 D2` frame, then the remaining four, and after that `hasCompleteFrame` is true and `getNextFrame().getInf()` gives `9000`. The recovery test shows that a good frame still parses after a corrupt one. Both tests end with exactly one frame in the reader. Nothing shows what happens when the reader is drained, or when a single `process` call carries more than one frame.

I only want tests here, no reader changes. The first addition goes right after the existing `getNextFrame` call: I assert that `hasCompleteFrame` is now false. That pins that taking a frame removes it, so a caller polling in a loop cannot get the same frame twice.

The second addition is a new test. It feeds two back-to-back frames in one call. The first is the known `00 40 02 9000 D2`. The second carries `6F00` with PCB `00`, and its check byte is the XOR of its earlier bytes: 00 ^ 00 ^ 02 ^ 6F ^ 00 = 6D. I write both as one literal, `00 40 02 9000 D2 00 00 02 6F00 6D`, rather than serialising them, so the expected wire bytes stay visible.

The test should pin several things. After that call, a frame is ready and its INF is `9000`. A frame is still ready after that, and its INF is `6F00`. Then nothing is left.

If the reader dropped the bytes that follow the first frame's LRC, the second `hasCompleteFrame` would fail. If it merged the bytes into one frame, the first INF would not be `9000`. If it decoded the second frame before the first, the order check would fail.

I use only calls the file already makes: `process`, `hasCompleteFrame`, `getNextFrame` and `getInf`. No new imports are needed.

@@ -92,6 +92,8 @@
         reader.process(new byte[]{frame[2], frame[3], frame[4], frame[5]});
         assertTrue(reader.hasCompleteFrame());
         assertArrayEquals(hex("9000"), reader.getNextFrame().getInf());
+        // Taking the frame removes it, so the reader reports nothing left.
+        assertFalse(reader.hasCompleteFrame());
     }
 
     @Test
@@ -177,4 +179,18 @@
         reader.process(hex("00 40 02 9000 D2"));
         assertTrue(reader.hasCompleteFrame());
     }
+
+    @Test
+    public void blockFrameReaderSplitsBackToBackFrames() {
+        IsoBlockFrameReader reader = new IsoBlockFrameReader();
+        // Two frames arrive in one chunk: the known 9000 frame, then a 6F00 frame whose check
+        // byte is 00 ^ 00 ^ 02 ^ 6F ^ 00 = 6D.
+        reader.process(hex("00 40 02 9000 D2 00 00 02 6F00 6D"));
+        // Both frames come out whole and in the order they arrived.
+        assertTrue(reader.hasCompleteFrame());
+        assertArrayEquals(hex("9000"), reader.getNextFrame().getInf());
+        assertTrue(reader.hasCompleteFrame());
+        assertArrayEquals(hex("6F00"), reader.getNextFrame().getInf());
+        assertFalse(reader.hasCompleteFrame());
+    }
 }
